When a title bar is set up wrongly in XML, the log says almost nothing. An unresolved title or menu value, or a `menuItemClick` method that cannot be called, leaves only a bare exception name, and an exception thrown inside the menu handler loses its cause. The log should say which value or handler failed, on which class, and why, with the handler's own stack trace when it threw. Tapping a menu item when neither `menuItemClick` nor a listener is set should be logged and the menu closed, rather than crashing.

The title bar has two spots where configuration meets reflection, and both throw away what they know when something goes wrong. While parsing attribute values, each of four catch blocks logs just the name of the exception type with a space on either side. The menu tap handler does the same for its own four. Neither mentions the value or method it was working with, so the log proves that something failed but gives nobody a place to look.

The parsing side is the simpler one. The value `v` is still in scope in every catch, and the exception carries its own detail. Suppose a layout holds `@string/app_titel` and no such field exists. Today the log line is " NoSuchFieldException ". With the value included it reads: title bar value "@string/app_titel" names no known resource, followed by the exception text. A malformed id such as `@12x`, if it reaches integer parsing, raises NumberFormatException, which is a subclass of IllegalArgumentException, so that catch already covers it and only needs better words.

The comment above those catches says a failure is only logged and the bar still builds. I keep that. Throwing from there would turn a missing title into a screen that fails to inflate, which is a much harsher result than anyone has asked for. All four catches stay separate too, because a missing name, an unusable id and an R class that cannot be created or accessed send the reader to different places.

The tap handler needs slightly more, because the object receiving the call differs: inside `MainActivity` it is whatever `getCurrent()` returns, otherwise the activity itself. A message naming only the method would leave open which class was searched, and that matters since `getDeclaredMethod` ignores inherited methods. The two branches do the same lookup and invoke on different objects, so I pick the receiver once, before the try, and build the handler description from it. With `menuItemClick` set to `onMenu` and a current page of class `com.example.TopicPage` that only inherits the method, the log goes from " NoSuchMethodException " to a line saying `com.example.TopicPage.onMenu(View)` is not declared.

InvocationTargetException is the worst case today. It means the method was found and ran, then threw, yet the log reads like a wiring mistake and the real exception is gone. If the handler hits an IllegalStateException at position 2, the new entry names the handler and item 2 and prints the stack trace of `getCause()` rather than of the wrapper. I use Android's `Log.getStackTraceString` for the text, which needs an import, and still write through `logUtils.d`, the call this class already uses. Android returns an empty string there for an unknown-host failure, but the handler and item are still named. I don't rethrow the cause, as that would make taps crash that are survived now.

The branch without a method name has a different gap. It calls `onItemClickListener.click(position)` directly, so with no listener set a tap ends in a NullPointerException. The comment just below promises that the menu always closes after a tap, and this path breaks the promise. A missing receiver is the same sort of setup mistake as a misspelt method name, so it gets the same treatment: a log line giving the position and saying that neither receiver is set, then on to the close. The field comment on `itemClickMethod` describes the choice between the two receivers, so it should mention this third outcome.

What works now keeps working. A valid method still receives the view with its id set to the position, and a configured listener still gets the same position. Callers such as `InputActivity` set titles, button texts and button click listeners, and none of that goes through these paths. If `getCurrent()` ever returned null, the tap would fail with a NullPointerException as it does today; I leave that alone because it would be a fault in the activity, not in the title bar setup.

Tests should pin the outcomes more than the wording. An unknown resource name should leave the bar built and put the offending value in the log. A handler that throws should have its own exception type logged and not escape the tap. A tap with neither receiver set should not throw and should close the popup. One further case should confirm that a set listener is called exactly once with the tapped position.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -146,7 +147,8 @@
 
   /**
    * Name of a method taking one View, looked up by reflection when a menu item is tapped; when it
-   * is blank the CommonTitleItemClick listener is used.
+   * is blank the CommonTitleItemClick listener is used. With neither set, a tap is logged and only
+   * closes the menu.
    */
   private String itemClickMethod;
 
@@ -199,13 +201,13 @@
     } catch (NoSuchFieldException e) {
       // A reflection failure is only logged, so the title or menu stays unset and the bar still
       // builds.
-      logUtils.d(" NoSuchFieldException ");
+      logUtils.d("title bar value \"" + v + "\" names no known resource: " + e);
     } catch (IllegalArgumentException e) {
-      logUtils.d(" IllegalArgumentException ");
+      logUtils.d("title bar value \"" + v + "\" is not a usable resource id: " + e);
     } catch (InstantiationException e) {
-      logUtils.d(" InstantiationException ");
+      logUtils.d("title bar value \"" + v + "\" not read, R cannot be created: " + e);
     } catch (IllegalAccessException e) {
-      logUtils.d(" IllegalAccessException ");
+      logUtils.d("title bar value \"" + v + "\" not read, R cannot be accessed: " + e);
     }
   }
 
@@ -418,32 +420,33 @@
       title.setPressed(true);
       if (StringUtils.isNoBlank(itemClickMethod)) {
         Activity ac = (Activity) context;
+        // Inside MainActivity the call goes to its current page object instead of the activity.
+        Object target = ac instanceof MainActivity ? ((MainActivity) ac).getCurrent() : ac;
+        String handler = target.getClass().getName() + "." + itemClickMethod + "(View)";
         try {
           // The position is passed through the view id, so the reflected method can read the index
           // with getId().
           view.setId(position);
-          // Inside MainActivity the call goes to its current page object instead of the activity.
           // getDeclaredMethod only finds a method declared on that exact class with a single View
           // parameter.
-          if (ac instanceof MainActivity) {
-            Method m = ((MainActivity) ac).getCurrent().getClass()
-                .getDeclaredMethod(itemClickMethod, View.class);
-            m.invoke(((MainActivity) ac).getCurrent(), view);
-          } else {
-            Method m = ac.getClass().getDeclaredMethod(itemClickMethod, View.class);
-            m.invoke(ac, view);
-          }
+          Method m = target.getClass().getDeclaredMethod(itemClickMethod, View.class);
+          m.invoke(target, view);
         } catch (NoSuchMethodException e) {
-          logUtils.d(" NoSuchMethodException ");
+          logUtils.d("menuItemClick handler " + handler + " is not declared");
         } catch (IllegalAccessException e) {
-          logUtils.d(" IllegalAccessException ");
+          logUtils.d("menuItemClick handler " + handler + " is not accessible: " + e);
         } catch (IllegalArgumentException e) {
-          logUtils.d(" IllegalArgumentException ");
+          logUtils.d("menuItemClick handler " + handler + " cannot take the call: " + e);
         } catch (InvocationTargetException e) {
-          logUtils.d(" InvocationTargetException ");
+          // The handler ran and threw, so its own exception is logged instead of the wrapper.
+          logUtils.d("menuItemClick handler " + handler + " threw for item " + position + "\n"
+              + Log.getStackTraceString(e.getCause()));
         }
+      } else if (onItemClickListener != null) {
+        onItemClickListener.click(position);
       } else {
-        onItemClickListener.click(position);
+        logUtils.d("menu item " + position
+            + " tapped, but neither menuItemClick nor a CommonTitleItemClick listener is set");
       }
       // Runs on every path, including a failed reflective call, so the menu always closes after a
       // tap.
